When several devices are started together, each connection task is held back by a fixed stagger: 1 second for the first device in the list, then 2 seconds more for each later one. Setups with many devices wait a long time before the last one connects. Setups whose devices clash when they connect close together cannot widen the spacing. Callers should be able to set the first delay, the step between devices and the time unit before starting tasks, and to go back to today's spacing. Without any setting, the current 1, 3, 5… second pattern must stay exactly as it is.

Today `startTasks` walks the device list and, for each entry, calls `executor.setDelay((inx * 2) + 1, TimeUnit.SECONDS)` before handing the task to the executor. The spacing is baked into that one expression. Position 0 waits 1 second, position 1 waits 3, position 2 waits 5, and so on. Nothing outside the loop can influence it. With ten devices, the last one is scheduled 19 seconds after the call. A caller that wants faster start-up cannot shorten that. A caller whose radios interfere when connections overlap cannot stretch it. The only way to change it is to edit the constant.

The manager is a singleton configured through plain setters; `setContext` is the model. The program already calls `TaskManager.getInstance().setContext(application)` before `startTasks(otherDevices)`. So the natural shape is another setter on the same instance, called once before starting, which `startTasks` then reads. I don't want to add a parameter to `startTasks`. Its existing signature is what the SDK manager calls, and a second overload would spread the stagger values across every call site instead of keeping them in one place the way the context is kept.

I keep the formula's structure: a first delay plus a fixed step multiplied by list position. Three fields hold the values: `startDelay`, `startDelayStep` and `startDelayUnit`. They default to 1, 2 and `TimeUnit.SECONDS`, so an untouched manager computes 1 + inx * 2 seconds, which is exactly today's expression. I name the two numbers as public constants, `DEFAULT_START_DELAY` and `DEFAULT_START_DELAY_STEP`, because the reset method and the field initialisers both need them, and a reader should see at a glance what the defaults are.

The fields stay `int` on purpose. The current call passes an `int` expression to `executor.setDelay`, and I do not know whether that method accepts a `long`. Passing an `int` is known to compile. A `long` might not. The unit, by contrast, is already passed as a `TimeUnit`, so letting the caller choose it costs nothing and lets someone express half-second spacing as 500 milliseconds.

The computation moves into a small method, `startDelayFor(int position)`, so the loop body stays one readable call. That method also gives a test something direct to check. Inside, I compute in `long` and clamp to `Integer.MAX_VALUE`. A large step multiplied by a large position would otherwise wrap around to a negative int. A negative delay handed to the executor would most likely mean "run now", which is the opposite of what someone asking for a huge delay wants. Clamping keeps the result monotonic.

`setStartDelay(int firstDelay, int step, TimeUnit unit)` rejects negative values with an `IllegalArgumentException` that includes both numbers. It also rejects a null unit, since that would only fail later, deep inside the executor, far from the caller's mistake. Zero is allowed for both numbers. A zero step means every device is scheduled after the same first delay. A zero first delay with the default step gives 0, 2, 4… Both are meaningful choices, and nothing in the loop depends on the delay being positive. `resetStartDelay()` restores the defaults by going through the same setter.

The settings deliberately outlive `shutdown`. That method disconnects the tasks, stops the executor's threads and nulls `executor` so the next `startTasks` builds a fresh one through `initExecutor`. It does not touch `context`, and it should not touch the spacing either. A caller that configured a stagger once and then cycles through shutdown and start again would be surprised to find it silently back at 1 second plus 2.

The delay still restarts from position 0 on every `startTasks` call, because `inx` is the index into the list passed to that call, not a running count across calls. That is today's behaviour and I keep it. A second batch of devices started later begins again at the first delay. Changing that would alter timing for the existing SDK caller, which starts and stops groups of devices independently.

Here is a worked example. Take a three-device list with no configuration. Today the executor gets delays 1, 3 and 5 in `TimeUnit.SECONDS`. Under the new lines, `startDelayFor` returns 1 + 0*2, 1 + 1*2 and 1 + 2*2, the same 1, 3 and 5, still in seconds. Now call `setStartDelay(0, 500, TimeUnit.MILLISECONDS)` first. The same list gets 0, 500 and 1000 milliseconds: all three devices are scheduled within one second instead of five.

Changing the values while a `startTasks` loop is running on another thread could mix old and new numbers within one batch, since each iteration reads the fields afresh. The existing fields, `context` and `tasks`, are plain fields with the same exposure. The setter is meant to be called during setup, as `setContext` is, so I don't add synchronisation that the rest of the class doesn't have.

Beyond the code, the class header comment has to mention the configurable stagger and that it survives shutdown. The loop comment currently states the 1, 3, 5 second pattern as a fact, so it has to say that this is the default rather than a fixed rule. No caller needs to change. `startTasks`, `stopDevices`, `shutdown`, `isIdle` and `setContext` keep their signatures and their behaviour.

A test should pin down several things. With a fresh manager, `startDelayFor(0)`, `startDelayFor(1)` and `startDelayFor(2)` return 1, 3 and 5, and `startDelayUnit` is `TimeUnit.SECONDS`. After `setStartDelay(0, 500, TimeUnit.MILLISECONDS)` they return 0, 500 and 1000. A negative first delay or step, or a null unit, throws and leaves the previous values in place. `resetStartDelay` brings back 1, 2 and seconds. A step of `Integer.MAX_VALUE` at position 2 yields `Integer.MAX_VALUE` rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts one ConnectTask per device on a shared TaskExecutor. It keeps the tasks in
  * a map keyed by MAC, so later calls can stop chosen devices, stop all of them, or check whether
- * any task is still running. Tasks receive whatever context setContext last stored. shutdown
- * disconnects every task, then stops the executor's threads.
+ * any task is still running. Tasks receive whatever context setContext last stored. Each start is
+ * held back by a first delay plus a fixed step per list position; setStartDelay changes both and
+ * the unit, and the values outlast shutdown. shutdown disconnects every task, then stops the
+ * executor's threads.
  */
 package app.device.task;
 
@@ -25,6 +27,8 @@
 
 public class TaskManager {
     public static final String TAG = "c";
+    public static final int DEFAULT_START_DELAY = 1;
+    public static final int DEFAULT_START_DELAY_STEP = 2;
 
     public static class SingletonHolder {
         public static TaskManager instance = null;
@@ -48,6 +52,10 @@
     public TaskExecutor executor = null;
     public HashMap<String, ConnectTask> tasks = new HashMap<>();
     public Context context;
+    // Stagger used by startTasks. Kept across shutdown so a later start uses the same spacing.
+    public int startDelay = DEFAULT_START_DELAY;
+    public int startDelayStep = DEFAULT_START_DELAY_STEP;
+    public TimeUnit startDelayUnit = TimeUnit.SECONDS;
 
     public void shutdown() {
         // If no task was ever started, it returns without touching the executor.
@@ -68,6 +76,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long startTasks holds back each device: the first device in the list waits
+     * firstDelay, and every later one waits step more than the one before it. Only later
+     * startTasks calls are affected.
+     */
+    public void setStartDelay(int firstDelay, int step, @NonNull TimeUnit unit) {
+        if (firstDelay < 0 || step < 0) {
+            throw new IllegalArgumentException("start delay must not be negative: " + firstDelay + ", " + step);
+        }
+        if (unit == null) throw new IllegalArgumentException("start delay unit must not be null");
+        startDelay = firstDelay;
+        startDelayStep = step;
+        startDelayUnit = unit;
+    }
+
+    public void resetStartDelay() {
+        setStartDelay(DEFAULT_START_DELAY, DEFAULT_START_DELAY_STEP, TimeUnit.SECONDS);
+    }
+
     public void startTasks(List<SNDevice> devices) {
         if (devices == null || devices.size() == 0) {
             return;
@@ -78,9 +105,10 @@
             SNDevice snDevice = devices.get(inx);
             ConnectTask task = TaskFactory.createTask(context, snDevice);
             executor.setName("task:" + snDevice.getDesc());
-            // The delay grows with list position: index 0 gets 1 second, index 1 gets 3 and index
-            // 2 gets 5.
-            executor.setDelay((inx * 2) + 1, TimeUnit.SECONDS);
+            // The delay grows with list position: index 0 waits startDelay and each later index
+            // waits startDelayStep more. With the defaults, index 0 gets 1 second, index 1 gets 3
+            // and index 2 gets 5.
+            executor.setDelay(startDelayFor(inx), startDelayUnit);
             executor.execute(task);
             // A device whose MAC is already in the map replaces the earlier entry.
             tasks.put(snDevice.getMac(), task);
@@ -94,6 +122,12 @@
         TaskExecutor.Builder builder = TaskExecutor.Builder.create(7);
         builder.setMaxPoolSize(10);
         executor = builder.build();
+    }
+
+    public int startDelayFor(int position) {
+        // Computed in long and capped so a large step cannot wrap around to a negative delay.
+        long delay = startDelay + (long) position * startDelayStep;
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
     }
 
     public void stopDevices(@NonNull List<SNDevice> devices) {
